The local cache can currently cost people news the server has already delivered. If the cache can't be read, a single item or the news feed ends in an error without the server's answer. If a page, or an item just liked or unliked, can't be stored, the subscriber gets the storage error instead of the content. The reverse case is hidden: when no cached item exists and the server request for it fails, the read completes silently with nothing. Cache trouble should not withhold server content, and a single-item read that has nothing to show should report the server's failure.

The repository puts a local cache in front of a remote source, and the two are joined so tightly that a fault in the cache becomes a fault in the answer. In getNews the cached read comes first and the remote read is attached with concatWith, which only moves on when the first stream completes normally. An error from localSource.getNews therefore ends everything, and the remote stream is never subscribed to, although it may hold exactly what the reader wants.

The same method has the opposite weakness at the other end. A remote failure is always turned into Observable.empty(), on the reasoning that a cached item already emitted can stand. That holds only if there was such an item. With nothing cached, the subscriber sees a plain completion and cannot tell a failed request from a missing item. NewsFacade passes the last news identifier through this call, so a screen behind it would probably have neither an item to draw nor an error to explain.

The writing paths share the first problem. getNewsAfter, getNewsBefore and getNewsFeed hand each server page to localSource::saveFeed, and likeNews and unlikeNews hand the refetched item to localSource::saveNews. If the store throws or signals an error, the content is in memory and correct, yet it is dropped. For a like this is worse than a missing page: the server has already accepted it, so an error tells the user that something failed which in fact succeeded, and invites a second attempt.

I want one rule for all of these: the cache is a convenience, and when it fails the server's copy is used as it is. For writes, that means two small helpers, saveFeedOrKeep and saveNewsOrKeep, which try the save and fall back to the value they were given. When the save works, the subscriber still receives what the save emits, so the normal path yields the same objects as now. I wrap the save in Observable.defer so that an exception thrown while the save is being set up takes the same route as one signalled through the stream.

An onErrorReturn at the end of each public chain would be shorter but wrong. There it would also catch remote failures, and it would have no server value to return. Attached to the save alone, inside the helper, it sees only storage errors. A failing remote getNewsAfter call still reaches the subscriber as an error, and so does a failed like or a failed refetch after it. I leave that last case alone on purpose: the StatusResponse carries no News that I could safely pass off as the new state.

For the single-item read, cachedNews turns a read error into an empty stream, placed after the ioTransformer so that the remote subscription still follows from that transformed stream. The remote side then has to know whether a cached item was really shown. I keep that in an AtomicBoolean set in doOnNext, and onServerNewsFailed picks between completing quietly and passing the error on. The flag belongs to one subscription, so it is created inside Observable.defer; a flag made once per call would leak the first subscriber's outcome into a second subscription to the same Observable.

I considered switchIfEmpty for this, but it would skip the server whenever a cached copy exists, and the present behaviour is cached copy first, then server copy. I also keep both source calls outside the defer, so localSource.getNews and remoteSource.getNews are still invoked when getNews is called and not later at subscription. Only the joining of the two streams moves.

Null needs some care. fetchNewerThan tests latest against null, so this code base does treat a null emission as nothing found, and the single-item read may behave the same way. I let a null through as it goes through today, but it does not set the flag, because it gives the reader nothing to look at. If the server then fails, the error is reported.

Take item 42 with nothing cached and a server request that ends in an IOException. Under the present lines the cached stream completes, the remote error is replaced by an empty stream, and the subscriber receives only onCompleted. Under the new lines the flag is still false, so the subscriber receives that IOException. If item 42 is cached, both versions emit the cached item and then complete, because the flag is true by the time the server fails.

Now take a feed request where reading the latest cached item throws. At present the error goes straight past fetchNewerThan and nothing is requested. With the change, the error becomes a null latest item, updateTime stays 0, and the server is asked just as for an empty cache. If storing the page that comes back also fails, the subscriber gets the server's NewsResult itself. With a readable latest item dated 5,500 ms, the value is still 6.

Two consequences deserve stating. A page that could not be stored arrives as the server built it, which may differ in detail from what the local save would have built; whether any screen depends on such a difference still has to be checked. Cache errors on these paths also become silent, since nothing here records them. I accept that, because the subscriber can do little about a storage fault and the content is the thing that was asked for. The comments that promise a saved result have to say this too.

Tests should use stub sources and pin down the combinations. For getNews: cache error with a good server answer, empty cache with a server error, cached item with a server error, and two subscriptions to one Observable with different outcomes. For pages and for likes and unlikes: a failing save yields the server value exactly once, a working save yields the saved value, and a remote error still arrives as an error. For the feed: a failing latest read leads to a request with 0.

@@ -15,6 +15,7 @@
 import info.zenvarel.news.source.NewsApi;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
@@ -30,7 +31,8 @@
     }
 
     private Observable<NewsResult> fetchNewerThan(News latest) {
-        // 0 when the cache returns no latest item; otherwise the newest date in seconds plus one,
+        // 0 when the cache returns no latest item or cannot be read (getNewsFeed passes null for
+        // both); otherwise the newest date in seconds plus one,
         // e.g. 5,500 ms gives 6.
         long updateTime = 0;
         if(latest != null) {
@@ -46,51 +48,95 @@
         return remoteSource.getNews(news.getId(), true);
     }
 
+    private Observable<News> cachedNews(Long id, boolean test) {
+        // A cache that cannot be read counts as one that holds nothing, so the server is still
+        // asked.
+        return localSource.getNews(id, test)
+                .compose(RxTransformers.ioTransformer())
+                .onErrorResumeNext(e -> Observable.empty());
+    }
+
+    private Observable<News> onServerNewsFailed(boolean cachedEmitted, Throwable error) {
+        if(cachedEmitted) {
+            return Observable.empty();
+        }
+
+        return Observable.error(error);
+    }
+
+    private Observable<NewsResult> saveFeedOrKeep(NewsResult feed) {
+        // Emits what the local saveFeed builds, or the server's page when it cannot be stored.
+        // defer also covers a save that throws before it returns an Observable.
+        return Observable.defer(() -> localSource.saveFeed(feed))
+                .onErrorReturn(e -> feed);
+    }
+
+    private Observable<News> saveNewsOrKeep(News news) {
+        // Same rule as saveFeedOrKeep, for a single item.
+        return Observable.defer(() -> localSource.saveNews(news))
+                .onErrorReturn(e -> news);
+    }
+
     private Observable<News> onUnlikeSaved(News news, StatusResponse statusResponse) {
         return remoteSource.getNews(news.getId(), true);
     }
 
     @Override
     public Observable<News> getNews(Long id, boolean test) {
-        // A local error ends the stream, but a remote failure becomes an empty completion, so a
-        // cached item already emitted stands.
-        return localSource.getNews(id, test)
-                .compose(RxTransformers.ioTransformer())
-                .concatWith(remoteSource.getNews(id, test)
-                        .onErrorResumeNext(e -> Observable.empty()));
+        // A remote failure becomes an empty completion only when a cached item has already been
+        // emitted and can stand; with nothing to show, the failure reaches the subscriber.
+        Observable<News> cached = cachedNews(id, test);
+        Observable<News> server = remoteSource.getNews(id, test);
+
+        // defer gives each subscription its own flag.
+        return Observable.defer(() -> {
+            AtomicBoolean cachedEmitted = new AtomicBoolean(false);
+            return cached
+                    .doOnNext(news -> {
+                        // A null emission is not an item the reader can be left with.
+                        if(news != null) {
+                            cachedEmitted.set(true);
+                        }
+                    })
+                    .concatWith(server.onErrorResumeNext(
+                            e -> onServerNewsFailed(cachedEmitted.get(), e)));
+        });
     }
 
     @Override
     public Observable<NewsResult> getNewsFeed() {
+        // An unreadable cache is treated like an empty one: null makes fetchNewerThan start at 0.
         return localSource.getLatestNews()
+                .onErrorReturn(e -> null)
                 .flatMap(this::fetchNewerThan)
-                .flatMap(localSource::saveFeed);
+                .flatMap(this::saveFeedOrKeep);
     }
 
     @Override
     public Observable<News> likeNews(News news) {
         // concatMap keeps the order: the status arrives, then the refetch, then the save, and the
-        // emitted News is the saved one.
+        // emitted News is the saved one. If the save fails, the refetched News is emitted, since
+        // the server has already accepted the like.
         return remoteSource.likeNews(news)
                 .compose(RxTransformers.ioTransformer())
                 .concatMap((r) -> onLikeSaved(news, r))
-               .concatMap(localSource::saveNews);
+                .concatMap(this::saveNewsOrKeep);
     }
 
     @Override
     public Observable<NewsResult> getNewsAfter(long timestamp) {
         // Each page is saved before subscribers see it; they receive the NewsResult built by the
-        // local saveFeed.
+        // local saveFeed, or the server's own page when saving it fails.
         return remoteSource.getNewsAfter(timestamp)
                 .compose(RxTransformers.ioTransformer())
-                .concatMap(localSource::saveFeed);
+                .concatMap(this::saveFeedOrKeep);
     }
 
     @Override
     public Observable<NewsResult> getNewsBefore(long timestamp) {
         return remoteSource.getNewsBefore(timestamp)
                 .compose(RxTransformers.ioTransformer())
-                .concatMap(localSource::saveFeed);
+                .concatMap(this::saveFeedOrKeep);
     }
 
     @Override
@@ -98,7 +144,7 @@
         return remoteSource.unlikeNews(news)
                 .compose(RxTransformers.ioTransformer())
                 .concatMap((r) -> onUnlikeSaved(news, r))
-                .concatMap(localSource::saveNews);
+                .concatMap(this::saveNewsOrKeep);
     }
 
     @Override
